When the authorisation screen ends without a token, the caller cannot tell why. A redirect that reports a refusal comes back as RESULT_OK with a null token, exactly like a malformed redirect, and a device with no app able to open the link crashes the screen. Callers need the reason to show a sensible message. Put it in a string extra named "error": the redirect's own error value, "missing_code" if it gives none, or "no_viewer" with RESULT_CANCELED. Pass on any error_description under that same name. Successful results, and RESULT_OK with a null token for redirects without a code, must stay as they are.

StravaActivity has one job: it opens the URI it was started with in another app, waits for a redirect to come back as a new intent, and hands the code from that redirect to its caller. The success path is complete. The failure paths are not, because the only thing the caller ever receives is a token extra, and a null token says nothing about what went wrong.

In onNewIntent the present code reads a single query parameter, code, and calls setResult with RESULT_OK whatever it finds. The comment there admits that the token extra is null when the data or the parameter is missing. An authorisation redirect normally reports a refusal in an error parameter, sometimes with an error_description beside it. Both are in the URI at that moment, and both are dropped when the activity finishes.

The second gap is in onCreate. The call to startActivity has no handler around it, so if nothing on the device accepts the ACTION_VIEW intent, ActivityNotFoundException leaves onCreate and the app crashes. This is the same need seen from the other end: the flow ended without a token, and the caller should learn why instead of going down with the screen.

Two example redirects show the difference. With the query error=access_denied, the present lines give RESULT_OK and a null token, and nothing more. A redirect with no query at all gives exactly the same result, so the caller cannot separate a user who declined from a broken redirect. Under the new lines the first also carries error set to access_denied, and the second carries error set to missing_code. With code=abc123 the result is the token abc123 and no error extra, both before and after.

The obvious alternative is to switch the result code to RESULT_CANCELED whenever the code is absent. It reads more naturally, but it changes what existing callers get: one that accepts RESULT_OK and then checks the token for null would suddenly take another branch. Adding an extra is compatible, because a caller that ignores it sees the same result code and the same token as today. So I keep RESULT_OK and the null token for every redirect without a code, and put the reason beside them.

The missing viewer is different, because today it produces no result at all, so there is no earlier behaviour to preserve. RESULT_CANCELED fits there: the flow never started, and callers of an activity for result probably already treat that code as having no token. I attach error set to no_viewer so that a caller who cares can suggest installing a browser. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem and should surface as it does now. After the catch the activity has to finish, since no redirect can arrive to end it.

I prefer catching the exception to asking the package manager beforehand whether some app can handle the intent. On recent Android versions package visibility rules can hide installed apps from such a query, which would produce a false no_viewer on a device where the launch would have worked. The exception comes from the launch itself, so it cannot disagree with it.

The error value is passed through unchanged instead of being mapped to a fixed set. This activity does not choose the authorisation server's vocabulary, and a mapping would lose any value it did not know. An empty error parameter tells the caller nothing, so I treat it like an absent one and report missing_code. The two local values share the extra with whatever the server sends, so a clash is possible in principle, but neither is a usual authorisation error name. The description is added only when the redirect has one, which lets the caller read a null description as not supplied.

If a redirect somehow holds both code and error, the code wins and no error extra is added. The caller gets a token today in that case, and adding an error next to a usable token would leave it with two contradictory answers. An empty code is also not null, so it is still returned as an empty token without an error extra. Whether an empty token should count as a failure is a separate question, and I leave that result alone.

The extra names now form something callers depend on, so I make them public constants in a companion object, with the token name among them. Its string is still token, so a caller that reads the literal keeps working. The two local error values are constants as well, since callers will compare against them. The comments need care too: the file header describes only the successful result, and the comment in onCreate says the result is produced only in onNewIntent, which stops being true once a failed launch sets its own. The rest of the program casts to this class and injects it by type, and neither is affected by new constants.

A test should pin down the result for each kind of redirect: a code alone, an error with and without a description, an empty error, an intent with no data, and a code together with an error. Each should check the result code and the token as well as the new extras, because the compatibility promise lies in those two. For the launch, a test with no matching viewer should see RESULT_CANCELED, the no_viewer value and a finishing activity, while one with a viewer should see the activity still open and no result set.

@@ -1,15 +1,19 @@
 /*
  * Opens the incoming intent's data URI in another app through an ACTION_VIEW intent. When a new
  * intent arrives, it reads that intent's code query parameter, returns it to the caller as the
- * token extra with RESULT_OK, and finishes. Dependency injection runs once, when the context
+ * token extra with RESULT_OK, and finishes. If that intent has no code, the error extra tells the
+ * caller why. If no app can open the data URI, the activity finishes at once with RESULT_CANCELED
+ * and an error extra. Dependency injection runs once, when the context
  * becomes available, through a lazily created ActivityComponentManager. onCreate goes through
  * injectActivity so that the base onCreate runs before the saved-state holder is wired up.
  * onDestroy clears that holder.
  */
 package com.valberex.core.onboarding.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +24,26 @@
 import app.restore.g_2
 
 class StravaActivity : g_2(), GeneratedComponentManager<Any> {
+
+    companion object {
+        /** Result extra holding the code from the redirect, or null if the redirect had none. */
+        const val EXTRA_TOKEN = "token"
+
+        /**
+         * Result extra telling why there is no token: the error value of the redirect itself,
+         * ERROR_MISSING_CODE or ERROR_NO_VIEWER. Absent when a code was returned.
+         */
+        const val EXTRA_ERROR = "error"
+
+        /** Result extra with the redirect's description of the error, absent if it gave none. */
+        const val EXTRA_ERROR_DESCRIPTION = "error_description"
+
+        /** The redirect carried neither a code nor an error value. */
+        const val ERROR_MISSING_CODE = "missing_code"
+
+        /** No installed app could open the data URI. */
+        const val ERROR_NO_VIEWER = "no_viewer"
+    }
 
     /**
      * Volatile so that the unlocked null check in createComponentManager sees a manager published
@@ -51,9 +75,15 @@
 
     override fun onCreate(bundle: Bundle?) {
         injectActivity(bundle)
-        // The activity stays open after launching the viewer; its result is produced only in
+        // The activity stays open after launching the viewer; its result is then produced in
         // onNewIntent.
-        startActivity(Intent(Intent.ACTION_VIEW, intent.data))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, intent.data))
+        } catch (e: ActivityNotFoundException) {
+            // Without a viewer no redirect can arrive, so the result is produced here.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, ERROR_NO_VIEWER))
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -64,9 +94,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // If the new intent has no data or no code parameter, code is null and the token extra is
-        // null.
-        val code = intent?.data?.getQueryParameter("code")
-        setResult(RESULT_OK, Intent().putExtra("token", code))
+        // null. The result code stays RESULT_OK in that case, and the error extra gives the reason.
+        val redirect = intent?.data
+        val code = redirect?.getQueryParameter("code")
+        val result = Intent().putExtra(EXTRA_TOKEN, code)
+        if (code == null) {
+            addRedirectError(result, redirect)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -79,6 +114,19 @@
             }
         }
         return componentManager as ActivityComponentManager
+    }
+
+    /**
+     * Adds the reason why the redirect has no code to the result. The redirect's own error value is
+     * passed on unchanged; an absent or empty one is reported as ERROR_MISSING_CODE.
+     */
+    private fun addRedirectError(result: Intent, redirect: Uri?) {
+        val error = redirect?.getQueryParameter("error")
+        result.putExtra(EXTRA_ERROR, if (error.isNullOrEmpty()) ERROR_MISSING_CODE else error)
+        val description = redirect?.getQueryParameter("error_description")
+        if (description != null) {
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, description)
+        }
     }
 
     private fun inject() {
